The caps on error bars always have one fixed length. It comes straight from the layout's scale factor, and nobody using the painter can change it. On a bar chart with several series side by side, the bars can get narrower than that length, so caps stick out over neighbouring bars and it is hard to tell which bar they belong to. Let users of the painter make caps longer or shorter by a factor, and optionally keep caps on side-by-side bars no longer than the bar is wide. A factor that is not positive and finite should be refused. Charts must look as they do today unless someone asks otherwise.

The cap length is settled by one assignment in paintLine, where d takes context.pathState.scaleFactor as it stands. The comment just above gives the meaning: with d = 4 and a vertical bar ending at (10, 20), the cap runs from (8, 20) to (12, 20). Nothing else has a say in d. The painter holds a public document and nothing more, and its constructor takes only that document, so there is no place where a user of the class could express a wish about caps.

The lack shows most on clustered bar charts. In paintLines the width of one bar comes from sv.getBarWidth, which is given the series count, the gap width and the overlap. That width feeds the sideways shift and is not handed on to paintSegment. So the painter knows how wide the bar is at the very moment it places the error bars, yet the cap is drawn as if that width did not matter. With enough series the bar can become narrower than the cap.

Take a scale factor of 4, a bar width of 3 and a vertical error bar ending at (10, 20). Today d is 4 and the cap spans x from 8 to 12, while a bar centred on the same point spans 8.5 to 11.5. The cap overhangs by half a unit on each side, and with no gap between neighbours it lies on top of them. With the limit switched on, d becomes the smaller of 4 and 3, so the cap runs from 8.5 to 11.5 and matches its bar exactly.

I want two settings because they answer different needs. A factor serves every chart that draws caps, including those with no bars at all, where somebody simply wants them more or less prominent. A limit only means something where a bar width exists. A factor alone would force the user to work out the bar width and divide, and to do it again whenever a series is added. A limit alone could never make a cap longer.

Both settings belong on the painter instance. LayoutEngine3 builds a LayoutPainter from its source and hands it out through getCache, so whoever holds the engine can reach the painter and set it up before painting. Putting the values on ErrorBars would give finer control per series, but that class lives elsewhere and probably mirrors what a chart document stores, so I leave it alone. The settings last as long as the painter object does. Whether the engine ever replaces its painter between two paints still has to be checked by anyone who relies on them.

paintLine and paintSegment are public and static, so they cannot read instance fields, and other code may call them directly. I keep both with their present parameters and let them pass on a factor of 1 and a limit of positive infinity. The real work moves into private versions that take the two extra values, and paintLines calls the private paintSegment with the painter's own settings. Direct callers of the static methods therefore get what they get now, and the public surface grows only by the accessors.

The neutral values have to be truly neutral. Multiplying a float by 1.0f returns the same float, and Math.min against positive infinity returns the other argument, even when that argument is itself infinite or not a number. Float.MAX_VALUE would be nearly as good, but it would alter an infinite scale factor, so infinity is the cleaner choice. A painter nobody configures computes exactly the same d as before.

I pass the factor and the limit down separately rather than a finished length. The alternative is to compute the length in paintLines and hand over one number, which makes for shorter parameter lists. It would also move the read of context.pathState to a different place, and the static entry points would each need to read it too. With two values the scale factor is still read once, in the line that defines d, and the comment with the worked example above it stays true because d still means the cap length.

The order of the two steps matters. The factor applies first and the limit second, so the limit is a promise about the final result. With a scale factor of 4, a factor of 2.5 and no limit, d is 10 and the cap from the comment's example runs from (5, 20) to (15, 20). With a bar width of 6 and the limit on, d is 6 and the cap runs from (7, 20) to (13, 20). Applied the other way round, the limit would give 4 and the factor would blow it up to 10, wider than the bar, which defeats the purpose.

The limit is set inside the branch that computes barWidth, which is the one for bar charts that are not stacked. Every other chart keeps the infinite limit for each series. Stacked bars do have a width of their own, but that branch only sets the offset to 0 and never works a width out. Stacked bars also have no neighbour pressed up against them in the way clustered ones do, so I leave them out and say so in the method's comment.

The limit holds for both error-bar sets of a series, errorBars and alternateErrorBars. On upright bars, a set that runs sideways has a cap that runs up and down, and such a cap cannot reach a neighbour across the bar. It is shortened as well. I could compare the cap's direction with the chart's direction and spare that case, but then two caps on the same point would come out at different lengths, which looks like a mistake. One rule for the whole series is easier to explain, and the comment on the setter states it.

The factor needs a check at the door. A negative value would only swap the two cap ends and look as if the sign had been ignored, zero would leave a cap with no length, and NaN or infinity would put unusable coordinates into the path. The setter therefore accepts only a positive finite number and throws IllegalArgumentException for the rest. Writing the test as a negated greater-than catches NaN too, since every comparison with NaN is false. Error bars without caps are already served by the enabled flag on ErrorBars, so refusing zero takes nothing away, and the comment points there.

A bar width of zero with the limit on yields a cap of length zero, which fits a bar that has no width either. A negative width would be trouble, because the minimum would pick it and the cap could come out longer than wanted. Axis reversal goes into getSeriesOffset as a separate argument, so the width is probably never negative, but that is worth confirming in getBarWidth.

Tests should first pin the default: a fresh painter and the static methods give the same cap ends as now, (8, 20) and (12, 20) for the example in the comment. Then a factor of 2.5 should give (5, 20) and (15, 20), and the limit with a bar width of 3 should give (8.5, 20) and (11.5, 20). A bar wider than the cap must leave the cap alone, and a stacked chart or a line chart must ignore the limit. Last, zero, a negative number, NaN and infinity must each be refused and leave the earlier factor in force, which holds because the check comes before the assignment.

@@ -17,9 +17,43 @@
 
 public final class LayoutPainter {
     public PlotModel document;
+    // Factor applied to the cap length taken from the path state. 1 keeps that length.
+    private float capScale = 1.0f;
+    // When set, caps on side-by-side bars are never longer than the bar is wide.
+    private boolean capLimitedToBar;
 
     public LayoutPainter(PlotModel doc) {
         document = doc;
+    }
+
+    public final float getCapScale() {
+        return capScale;
+    }
+
+    /**
+     * Makes the caps that paintLines draws longer or shorter. With a scale factor of 4 in the path
+     * state, a cap scale of 2.5 gives caps of length 10. The scale must be positive and finite. To
+     * draw no caps at all, use the enabled flag of the error bars instead.
+     */
+    public final void setCapScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cap scale must be positive and finite: " + scale);
+        }
+        capScale = scale;
+    }
+
+    public final boolean isCapLimitedToBar() {
+        return capLimitedToBar;
+    }
+
+    /**
+     * Chooses whether paintLines holds caps to the width of the bar they belong to. The limit
+     * applies after the cap scale and covers both error-bar sets of a series, whichever way they
+     * run. It has an effect only on bar charts that are not stacked; all other charts ignore it.
+     */
+    public final void setCapLimitedToBar(boolean limited) {
+        capLimitedToBar = limited;
     }
 
     /**
@@ -33,7 +67,18 @@
             mode == 1 ? startV.getValue() : startK.getValue());
     }
 
+    /**
+     * Paints one error line with the cap length that the path state gives, unscaled and unlimited.
+     */
     public static void paintLine(TextLayoutEngine sv, ErrorBars errorBar, LayoutContext2 context, long startPt, NumericValue startV, NumericValue endV, NumericValue startK) throws Exception {
+        paintLine(sv, errorBar, context, startPt, startV, endV, startK, 1.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Paints one error line. The cap length is the path state's scale factor times capScale, but
+     * never more than capLimit. A scale of 1 and an infinite limit leave the length as it is.
+     */
+    private static void paintLine(TextLayoutEngine sv, ErrorBars errorBar, LayoutContext2 context, long startPt, NumericValue startV, NumericValue endV, NumericValue startK, float capScale, float capLimit) throws Exception {
         long endPoint = computeOffset(sv, errorBar.valueSource, startK, startV, endV);
         float startX = Float.intBitsToFloat((int) startPt);
         float endX = Float.intBitsToFloat((int) endPoint);
@@ -41,7 +86,8 @@
         // is centred on the end point along y. With d = 4 and a vertical bar ending at (10, 20),
         // the cap runs from (8, 20) to (12, 20).
         boolean xEndV = MathUtil2.isNearZero(startX - endX);
-        float d = context.pathState.scaleFactor;
+        // The limit comes last, so a large scale cannot push the cap past it.
+        float d = Math.min(context.pathState.scaleFactor * capScale, capLimit);
 
         // Path order for the capped form: start, end, then the two cap ends.
         long[] v = new long[4];
@@ -80,6 +126,10 @@
         for (int i = 0; i < this.document.getSeries().size(); i++) {
             Series series = this.document.getSeries().get(i);
 
+            // Caps have no upper limit unless the series is drawn as side-by-side bars and the
+            // painter is told to keep caps within them.
+            float capLimit = Float.POSITIVE_INFINITY;
+
             // Non-bar and stacked charts draw every series unshifted.
             if (!ChartUtil.isBarChart(this.document) || ChartUtil.isStackedChart(this.document)) {
                 offset = 0;
@@ -87,6 +137,9 @@
                 ValueRecord boxStack = (ValueRecord) this.document;
                 int count = boxStack.getSeries().size();
                 float barWidth = sv.getBarWidth(count, boxStack.getGapWidth(), boxStack.getOverlap());
+                if (capLimitedToBar) {
+                    capLimit = barWidth;
+                }
                 // The shift depends on the series index, overlap, gap width and axis reversal, so
                 // side-by-side bars each get their own error bars.
                 float shift = ChartRenderer.getSeriesOffset(barWidth, count, i, boxStack.getOverlap(), boxStack.getAxis().isReversed()) + Calculations.quotientDiffProduct(count, barWidth, barWidth, 2.0f);
@@ -117,11 +170,11 @@
                     if (!NumericValue.isEmpty(startV) && !NumericValue.isEmpty(endV)) {
                         ErrorBars errorBars = series.errorBars;
                         if (errorBars != null) {
-                            paintSegment(sv, errorBars, context, startV, endV);
+                            paintSegment(sv, errorBars, context, startV, endV, capScale, capLimit);
                         }
                         ErrorBars errorBars2 = series.alternateErrorBars;
                         if (errorBars2 != null) {
-                            paintSegment(sv, errorBars2, context, startV, endV);
+                            paintSegment(sv, errorBars2, context, startV, endV, capScale, capLimit);
                         }
                     }
                     next = point + 1;
@@ -135,7 +188,19 @@
         context.popNode();
     }
 
+    /**
+     * Paints one error-bar set for one point with the cap length that the path state gives,
+     * unscaled and unlimited.
+     */
     public static void paintSegment(TextLayoutEngine sv, ErrorBars errorBar, LayoutContext2 context, NumericValue startV, NumericValue endV) throws Exception {
+        paintSegment(sv, errorBar, context, startV, endV, 1.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Paints one error-bar set for one point. capScale and capLimit go unchanged to paintLine for
+     * both the upper and the lower value, so the two caps of a point always match in length.
+     */
+    private static void paintSegment(TextLayoutEngine sv, ErrorBars errorBar, LayoutContext2 context, NumericValue startV, NumericValue endV, float capScale, float capLimit) throws Exception {
         // Error mode 3 anchors the bar at the mean, placed by valueSource the same way as in
         // computeOffset. Every other mode anchors at the data point.
         long point = errorBar.errorMode == 3
@@ -148,13 +213,15 @@
             if (errorBar.upperValues == null) {
                 errorBar.computeErrorBars();
             }
-            paintLine(sv, errorBar, context, point, startV, endV, errorBar.upperValues.get(startV.start));
+            paintLine(sv, errorBar, context, point, startV, endV, errorBar.upperValues.get(startV.start),
+                capScale, capLimit);
         }
         if (errorBar.seriesIndex == 0 || errorBar.seriesIndex == 1) {
             if (errorBar.lowerValues == null) {
                 errorBar.computeErrorBars();
             }
-            paintLine(sv, errorBar, context, point, startV, endV, errorBar.lowerValues.get(startV.start));
+            paintLine(sv, errorBar, context, point, startV, endV, errorBar.lowerValues.get(startV.start),
+                capScale, capLimit);
         }
     }
 
